The code button's countdown repeats the same three-step update of the button in both the tick and the finish callbacks: clickability, label and background. Only the values differ. Keeping these two copies in step is error-prone. The button's behaviour should stay exactly as it is.

The countdown is an anonymous CountDownTimer built in the code-button branch of onClick. Its onTick sets btGetCode unclickable, writes the remaining seconds and switches to the gray drawable. Its onFinish does the same three calls with the opposite values: clickable again, the label "获取验证码" and the blue drawable. The structure is duplicated and only three arguments change. If a later tweak touches one side, for example how the background is applied, the other side can easily be missed. The two states would then drift apart.

I want one private method on the activity that takes the clickable flag, the label text and a drawable resource id, and applies them in the existing order: setClickable, setText, setBackgroundDrawable(getResources().getDrawable(...)). Both callbacks then become single calls. I considered folding everything into a boolean-only helper that picks the text and drawable itself. That helper would have to build the seconds label internally and hide which drawable goes with which state. Passing the three values keeps each callback's intent readable at the call site. The helper stays a thin setter. I am not touching the timer's 120000/1000 parameters, when it is created, or the senCode flow that starts it.

The behaviour must stay the same. A tick with 119400 ms left still computes l / 1000, which is 119, and shows "119秒" on a gray, unclickable button. onFinish still restores "获取验证码" with the blue drawable and clickable true. The helper runs on the timer's callbacks just as the inline code did, and the calls keep their order. The existing comment saying the button stays gray and unclickable until onFinish restores it remains accurate.

A test could start the timer, advance the main looper by one tick and check that the button text ends in "秒" and that it is not clickable. After the full 120 seconds it should read "获取验证码" and be clickable again. Both checks pass the same way before and after the refactor.

@@ -169,15 +169,11 @@
 			countDownTimer = new CountDownTimer(120000, 1000) {
 				@Override
 				public void onTick(long l) {
-					btGetCode.setClickable(false);
-					btGetCode.setText(l / 1000 + "秒");
-					btGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+					setCodeButtonState(false, l / 1000 + "秒", R.drawable.rs_select_btn_gray);
 				}
 				@Override
 				public void onFinish() {
-					btGetCode.setClickable(true);
-					btGetCode.setText("获取验证码");
-					btGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+					setCodeButtonState(true, "获取验证码", R.drawable.rs_select_btn_blue);
 				}
 			};
 			senCode(phone);
@@ -212,6 +208,18 @@
 	}
 
 
+	/**
+	 * 设置验证码按钮状态
+	 * @param clickable
+	 * @param text
+	 * @param backgroundRes
+	 */
+	private void setCodeButtonState(boolean clickable, String text, int backgroundRes) {
+		btGetCode.setClickable(clickable);
+		btGetCode.setText(text);
+		btGetCode.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
